The client tests cover the basic form post, the error codes and the retry on a body with no result code, but they leave gaps. Nothing checks that the path in api.url is honoured beyond "/api", that non-ASCII values survive the trip, or that an answer with a result code is taken on the first request. Nothing checks that the second ask repeats the same request, or what happens when that second ask gets a non-200 answer. The request parsing is also copied from test to test. The suite should pin down these behaviours so changes to the client cannot quietly break them.

The tests drive `ApiClient.postParams` against a `LoopbackServer` and read back what it recorded. Each recorded request is one string of method, path and body separated by spaces. The first test splits it with `split(" ")` and no limit. The second test splits with a limit of 3 so spaces inside the body stay together. Each test then splits the body on "&" and sorts the fields, because a `Hashtable` has no fixed key order. So the same parsing appears twice, done two different ways, and only the second way is safe if a body ever holds a space.

I want to add several cases that read requests, so I first give the parsing one home. `request(i)` returns recorded request i split with a limit of 3. `form(i)` returns its body fields, sorted. `value(field, key)` checks that a field starts with "key=" and returns the rest, URL-decoded as UTF-8. The comments that sat inside the first two tests move onto these helpers, so no comment is left describing code that has gone. I keep `URLDecoder` and `Arrays`, which are already imported, so no import changes.

The first test keeps checking exactly what it checks now: "POST /api" from the first two parts, and "[level=7, user=hero]" for the sorted form. The only difference is that the split now uses the limit of 3. For a body like "level=7&user=hero" both splits give the same third part, so nothing loosens.

The ampersand test gets sharper. Today it only looks at `form[0]` and `form[1]`. If an unencoded "&" leaked through, there would be extra fields, and the test would only catch that by accident of sort order. I add a check that exactly two fields come back. Then the decoded value is read through `value(fields[1], "user")`, which also confirms the field really is the user key and not some other fragment. For "Tom & Jerry=1", the client probably sends something like "user=Tom+%26+Jerry%3D1". Decoding that gives the original string back, and the field count is 2.

Next come two new cases about the request itself. One puts "h\u00e9ros" in the user value and expects it to decode back unchanged with UTF-8. The existing test already decodes as UTF-8, so that is the charset the client is meant to use. The wire form is probably "user=h%C3%A9ros", but I assert only the round trip, not the exact escapes, so the test does not depend on hex case. The other case points api.url at `server.url("/other/path")` and expects "POST /other/path". Today nothing shows that the path is taken from the parameter rather than fixed.

The retry logic has three gaps. First, no test shows that a body which does carry a result code is taken at once. The first test checks the returned "0,ok" but never counts requests, so a client that always asked twice would pass. I add a case after the parameter errors that answers "0,ok" and expects one request.

Second, the existing retry test counts two requests but never compares them. If the second ask went elsewhere or dropped a field, the test would not notice. I add checks that the second request is "POST /api" and that its sorted form equals the first one's. I compare sorted forms rather than raw strings, so the check does not depend on iteration order.

Third, a 200 "hello" followed by a 500 on the second ask is not covered. The non-200 test shows that a 500 answers "-100,ResponseCode=500" and is not retried. The natural reading is that the same holds on the second ask, so I expect that text and a request count of 2. This is the one expectation that rests on inference. If the client is built differently it will fail, and that failure would itself be worth knowing.

I leave the existing error texts, the -107 case and the parameter-error case as they are. I touch no assertion values. The `@After` stop still gives each new test a fresh request list, which the counts rely on.

Edge cases I considered and left alone: a table holding only api.url, where an empty body might be recorded with or without a trailing space, and a non-string api.url, whose error code I have no grounds to guess. Both would pin behaviour I cannot read from these tests.

@@ -34,17 +34,32 @@
         return t;
     }
 
+    // Each recorded request is read as method, path and body separated by spaces; a limit of 3
+    // keeps any spaces inside the body in one piece.
+    private String[] request(int i) {
+        return server.requests().get(i).split(" ", 3);
+    }
+
+    // The form fields of a recorded request, sorted because a Hashtable has no fixed key order.
+    private String[] form(int i) {
+        String[] fields = request(i)[2].split("&");
+        Arrays.sort(fields);
+        return fields;
+    }
+
+    // The URL-decoded value of a "key=value" form field, after checking its key.
+    private String value(String field, String key) throws Exception {
+        assertEquals(key + "=", field.substring(0, key.length() + 1));
+        return URLDecoder.decode(field.substring(key.length() + 1), "UTF-8");
+    }
+
     @Test
     public void postsTheOtherKeysAsAFormAndAnswersTheBody() throws Exception {
         server.answer(200, "0,ok");
         assertEquals("0,ok", ApiClient.postParams(params(), false));
-        // Each recorded request is read as method, path and body separated by spaces.
-        String[] req = server.requests().get(0).split(" ");
+        String[] req = request(0);
         assertEquals("POST /api", req[0] + " " + req[1]);
-        String[] form = req[2].split("&");
-        // Sorted because a Hashtable has no fixed key order.
-        Arrays.sort(form);
-        assertEquals("[level=7, user=hero]", Arrays.toString(form));
+        assertEquals("[level=7, user=hero]", Arrays.toString(form(0)));
     }
 
     @Test
@@ -53,13 +68,33 @@
         Hashtable t = params();
         t.put("user", "Tom & Jerry=1");
         ApiClient.postParams(t, false);
-        // A limit of 3 keeps any spaces inside the body in one piece.
-        String[] form = server.requests().get(0).split(" ", 3)[2].split("&");
-        Arrays.sort(form);
-        assertEquals("level=7", form[0]);
+        String[] fields = form(0);
+        assertEquals(2, fields.length);
+        assertEquals("level=7", fields[0]);
         // The value is URL-encoded, so its & and = do not split it, and decoding gives back the
         // original.
-        assertEquals("Tom & Jerry=1", URLDecoder.decode(form[1].substring("user=".length()), "UTF-8"));
+        assertEquals("Tom & Jerry=1", value(fields[1], "user"));
+    }
+
+    @Test
+    public void nonAsciiValuesAreSentAsUtf8() throws Exception {
+        server.answer(200, "0,ok");
+        Hashtable t = params();
+        t.put("user", "h\u00e9ros");
+        ApiClient.postParams(t, false);
+        String[] fields = form(0);
+        assertEquals(2, fields.length);
+        assertEquals("h\u00e9ros", value(fields[1], "user"));
+    }
+
+    @Test
+    public void postsToThePathGivenInApiUrl() throws Exception {
+        server.answer(200, "0,ok");
+        Hashtable t = params();
+        t.put("api.url", server.url("/other/path"));
+        assertEquals("0,ok", ApiClient.postParams(t, false));
+        String[] req = request(0);
+        assertEquals("POST /other/path", req[0] + " " + req[1]);
     }
 
     @Test
@@ -70,6 +105,14 @@
         assertEquals("-105,No [api.url] in the Hashtable", ApiClient.postParams(t, false));
         // Parameter errors are found before any request is sent.
         assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void bodyWithResultCodeIsTakenFromTheFirstRequest() throws Exception {
+        server.answer(200, "0,ok");
+        assertEquals("0,ok", ApiClient.postParams(params(), false));
+        // A body that starts with a result code is not asked for again.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -88,6 +131,18 @@
         server.answer(200, "3,again");
         assertEquals("3,again", ApiClient.postParams(params(), false));
         assertEquals(2, server.requests().size());
+        // The second request goes to the same place with the same form.
+        String[] again = request(1);
+        assertEquals("POST /api", again[0] + " " + again[1]);
+        assertEquals(Arrays.toString(form(0)), Arrays.toString(form(1)));
+    }
+
+    @Test
+    public void non200OnTheSecondAskAnswersItsCode() throws Exception {
+        server.answer(200, "hello");
+        server.answer(500, "3,again");
+        assertEquals("-100,ResponseCode=500", ApiClient.postParams(params(), false));
+        assertEquals(2, server.requests().size());
     }
 
     @Test
